The USB device transport is harder to follow than it needs to be. The read loop repeats the same bulk transfer call in a for-loop header. The interface search packs matching, logging and selection into one loop with three throwaway booleans. The claim step nests all its success work inside an if/else. The 10 ms, 500 ms and interface class, subclass and protocol values appear only as bare literals. I want this restructured so each step reads on its own and the values are named. Interface choice, endpoint assignment, logs, timeouts and error handling must not change.

The transport does three things: it finds a vendor interface on the device, claims it and sorts its endpoints, and then moves bytes with bulk transfers. All three are written in a way that makes the code longer and harder to check than the behaviour warrants. I want to keep the behaviour exactly as it is and only change the structure.

The read loop is the most awkward part. It is a for-loop whose initialiser and update clause both hold the same `deviceConnection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 10)` call. The body is a single `onReceived`, and the condition checks `inEndpoint != null`, `ret > 0` and `running`. The order matters a little. The transfer always runs before the checks, so a null `inEndpoint` reaches `bulkTransfer` first. Any exception it throws lands in the catch, which reports the error and closes the transport. I want to keep that order. The plan is to move the transfer into a small private method that returns the byte count. The loop then becomes a while-loop that assigns and tests `ret` as its first operand, then checks `inEndpoint` and `running`. The other two checks have no side effects, so testing `ret > 0` first, instead of second, changes no outcome. The transfer still runs at the start of every pass, and still inside the try.

Take a read that returns 64 bytes and then 0. Today the initialiser gets 64, the condition passes, `onReceived(readBuffer, 64)` runs, the update gets 0 and the loop ends. With the while form, the first test gets 64 and the same `onReceived` call follows. The second test gets 0 and the loop ends. In both cases there are two transfers and one callback. If the first transfer returns -1, neither version calls `onReceived`, and control returns to the reader thread, which probably calls `readLoop` again.

The outer `int ret = 0;` exists only because the for-loop header needs a variable declared in scope. Nothing in the catch uses it, so the declaration can move inside the try with no initial value.

The timeouts and the interface identity should be named constants. The 10 ms read timeout carries a real design decision: the comment explains that an idle endpoint ends the loop and the device is polled at that rate. Naming it lets the comment refer to the constant while still giving the value. The 500 ms write timeout and the 0xff, 0xf1 and 0x01 triple get names too. The values stay identical, so the wire behaviour does not change.

The interface search loop reads the class, subclass and protocol, logs them with `Log.e`, builds three booleans and combines them with the non-short-circuit `&`. It assigns the field on a match, so the last matching interface wins. I want to split this into two helpers. One helper logs one interface and says whether it matches. The other walks the interfaces and returns the last match, or null. Replacing `&` with `&&` is safe because the operands are plain comparisons of already-read ints. The log line is produced before the comparison, with the same text, so every interface is still logged in index order.

For example, take a device whose interface 0 is class 2, subclass 0, protocol 0, and whose interface 1 is 0xff, 0xf1, 0x01. Today the code logs "openPort: class:2 subClass:0 protocol:0", then "openPort: class:255 subClass:241 protocol:1", and `usbInterface` ends up as interface 1. After the restructuring the same two lines are logged and `findInterface` returns interface 1, which is assigned to the field. A device where two interfaces match still ends with the higher index. A device with no match returns null, and the existing `usbInterface == null` check returns false exactly as before. The field starts null and `claimDevice` runs once from the constructor, so assigning it unconditionally from the helper is equivalent to the old assign-on-match.

I considered returning the first match and breaking out early, which is the more usual shape for a search. That would change which interface is claimed on a device with several matches, so I keep the last-match rule. I also move the comment that states it into the helper's doc.

The claim step nests the whole success path, including endpoint sorting, `running = true` and starting the sender, inside `if (claimInterface)`. The failure path sits in the else. Inverting the test into an early return puts the failure handling first: close the connection, log the not-found warning, return false. The success path then reads straight down without nesting. The order inside each path stays the same. On failure the connection is closed before the warning is logged. On success the found warning comes first, then the endpoints are sorted, then `running` is set, then the sender starts. The comment about `force` being true still sits directly above the claim call, so it stays accurate.

Endpoint sorting moves into its own helper. It loops over the claimed interface's endpoints, treats anything not `USB_DIR_IN` as out, and keeps the last of each direction. That comment moves with the loop into the helper's doc. An interface with only an IN endpoint still leaves `outEndpoint` null, as today.

Nothing visible to other classes changes. The constructor signature used by the USB connection class stays `(Context, UsbDevice, HjUsbConnection)`. `readLoop`, `writeBytes` and `close` keep their signatures and overrides. All new members are private. `writeBytes` still throws the same IOException text when the transfer returns a negative value, and its comment stays true. `close` is untouched. Log and warning strings are copied character for character.

A test should check the last-match rule with a fake device that has two matching interfaces, and that a device with none makes the constructor take the "could not connect" path. It should check that a read sequence of 64 then 0 produces exactly one `onReceived` with length 64. A first read of -1 should produce none. It should also check that a failed claim closes the connection and leaves `running` false, so `startReading` is never reached.

@@ -20,6 +20,13 @@
 
 public class UsbDeviceTransport extends UsbTransport {
     static private final String TAG = "afv";
+    /** Class, subclass and protocol of the vendor interface that carries the transport. */
+    static private final int INTERFACE_CLASS = 0xff;
+    static private final int INTERFACE_SUBCLASS = 0xf1;
+    static private final int INTERFACE_PROTOCOL = 0x01;
+    /** Kept short so an idle endpoint ends readLoop quickly and ReaderThread polls again. */
+    static private final int READ_TIMEOUT_MS = 10;
+    static private final int WRITE_TIMEOUT_MS = 500;
 
     private UsbDeviceConnection deviceConnection;
     private UsbInterface usbInterface;
@@ -48,12 +55,12 @@
 
     @Override
     protected void readLoop() {
-        int ret = 0;
         try {
-            // With a 10 ms timeout, an idle endpoint returns zero or less, which ends this loop;
-            // ReaderThread then calls readLoop again, so the device is polled about every 10 ms
-            // while running.
-            for (ret = deviceConnection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 10); (this.inEndpoint != null) && (ret > 0) && this.running; ret = deviceConnection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 10)) {
+            // With the READ_TIMEOUT_MS (10 ms) timeout, an idle endpoint returns zero or less,
+            // which ends this loop; ReaderThread then calls readLoop again, so the device is
+            // polled about every 10 ms while running.
+            int ret;
+            while ((ret = readChunk()) > 0 && (this.inEndpoint != null) && this.running) {
                 onReceived(readBuffer, ret);
             }
         } catch (Exception e) {
@@ -63,34 +70,52 @@
         }
     }
 
+    /**
+     * One bulk read into readBuffer; returns the byte count, or zero or less when nothing arrived
+     * within READ_TIMEOUT_MS.
+     */
+    private int readChunk() {
+        return deviceConnection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, READ_TIMEOUT_MS);
+    }
+
     @Override
     protected void writeBytes(byte[] packet) throws IOException {
         // A negative return value from bulkTransfer raises an IOException, which reports the error
         // and closes the transport.
-        int ret = deviceConnection.bulkTransfer(outEndpoint, packet, packet.length, 500);
+        int ret = deviceConnection.bulkTransfer(outEndpoint, packet, packet.length, WRITE_TIMEOUT_MS);
         if (ret < 0) {
             throw new IOException("bulkTransfer returned " + ret);
         }
     }
 
 
+    /**
+     * Returns the interface whose class, subclass and protocol match the transport's, or null.
+     * Every interface is checked, and the last one that matches all three values wins.
+     */
+    private UsbInterface findInterface(UsbDevice device) {
+        UsbInterface found = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (matchesTransport(candidate)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesTransport(UsbInterface candidate) {
+        int interfaceClass = candidate.getInterfaceClass();
+        int subClass = candidate.getInterfaceSubclass();
+        int protocol = candidate.getInterfaceProtocol();
+        Log.e(TAG, "openPort: class:" + interfaceClass + " subClass:" + subClass + " protocol:" + protocol);
+        return interfaceClass == INTERFACE_CLASS && subClass == INTERFACE_SUBCLASS && protocol == INTERFACE_PROTOCOL;
+    }
+
     private boolean claimDevice(UsbDevice device) {
         // Created first, so onError in the constructor can use it even when no interface matches.
         dataHandler = new K5ConnectionStrategy(owner);
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface usbInterface1 = device.getInterface(i);
-            int class1 = usbInterface1.getInterfaceClass();
-            int subClass = usbInterface1.getInterfaceSubclass();
-            int protocol = usbInterface1.getInterfaceProtocol();
-            Log.e(TAG, "openPort: class:" + class1 + " subClass:" + subClass + " protocol:" + protocol);
-            boolean class2 = class1 == 0xff;
-            boolean subClass1 = subClass == 0xf1;
-            boolean protocol1 = protocol == 0x01;
-            // Every interface is checked, and the last one that matches all three values wins.
-            if (class2 & subClass1 & protocol1) {
-                usbInterface = usbInterface1;
-            }
-        }
+        usbInterface = findInterface(device);
         if (usbInterface == null) {
             return false;
         }
@@ -100,26 +125,30 @@
         }
         // With force set to true, Android detaches any kernel driver bound to the interface before
         // claiming it.
-        boolean claimInterface = deviceConnection.claimInterface(usbInterface, true);
-        if (claimInterface) {
-            MelvivanLog.warn("找到 USB 设备接口");
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                // Any endpoint that is not IN is taken as OUT, and when there are several of one
-                // direction the last one is kept.
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    inEndpoint = endpoint;
-                } else {
-                    outEndpoint = endpoint;
-                }
-            }
-            running = true;
-            startSenderThread();
-            return true;
-        } else {
+        if (!deviceConnection.claimInterface(usbInterface, true)) {
             deviceConnection.close();
             MelvivanLog.warn("没有找到 USB 设备接口");
             return false;
+        }
+        MelvivanLog.warn("找到 USB 设备接口");
+        assignEndpoints();
+        running = true;
+        startSenderThread();
+        return true;
+    }
+
+    /**
+     * Sorts the claimed interface's endpoints into one in and one out. Any endpoint that is not IN
+     * is taken as OUT, and when there are several of one direction the last one is kept.
+     */
+    private void assignEndpoints() {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                inEndpoint = endpoint;
+            } else {
+                outEndpoint = endpoint;
+            }
         }
     }
 
